Loading a Partners Setup from XML through this service is awkward. The XML loaders hand back an untyped object. To add or update from it, a caller must know to wrap it in the concrete Partners Setup class before `add` or `update` will accept it. The caller must also remember to free the intermediate handle afterwards, which usually gets forgotten.

The service should offer typed XML loading. It should also allow adding or updating a Partners Setup directly from an XML file or string, with the temporary data object freed even when the call fails. Existing methods must behave exactly as they do now.

The service exposes three ways to build a data object: `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`. All three return the plain `Object` from `Dispatch.call(...).getObject()`. Everything else in the class is typed. `add` and `update` take an `IPartnersSetup` and unwrap it with `retrieveRawPartnersSetup()`. `get` and `getList` wrap their results in `PartnersSetup` and `PartnersSetupsParams`. The XML loaders are the one place where a caller drops out of the typed API.

That gap matters because the obvious use of an XML loader is to feed the result straight into `add` or `update`. Today a caller who has an XML string has to do several things by hand. They call `getDataInterfaceFromXMLString(xml)` and get an `Object`. They construct `new PartnersSetup(obj)` themselves, which ties their code to the concrete class rather than the interface. They pass that wrapper to `add`. Then they have to release the handle, and the only lifecycle the file shows is the service's own `release()`, which casts its handle to `Dispatch`. Nothing helps the caller do the same for the intermediate object, so in practice it lingers until finalization.

I want two things. The first is typed versions of the file and string loaders that return an `IPartnersSetup`, for callers who want to inspect or adjust the object before saving it. The second is one-step `addFromXMLFile`, `addFromXMLString`, `updateFromXMLFile` and `updateFromXMLString` methods for callers who only want the object persisted. I leave the untyped `getDataInterface(Integer)` alone. It takes a type code, so what it returns is not necessarily a Partners Setup, and wrapping it would be a guess.

The typed loaders are trivial. They call the existing untyped loader and wrap the result in `new PartnersSetup(...)`, the same constructor `get` already uses. The returned wrapper belongs to the caller, exactly as the result of `get` does, so these methods release nothing.

The one-step methods are where ownership matters. The data object built from the XML is created inside the service and never reaches the caller, so the service has to free it. I put that in a private `addRaw(Object)` and `updateRaw(Object)`. Each passes the raw handle to `Dispatch.call` with the same `"Add"` or `"Update"` verb and the same argument shape the public methods use today. Each then releases the handle in a `finally` block, so a COM failure during Add or Update does not leak it. `addRaw` wraps the returned variant in `PartnersSetupParams`, just as `add` does, and that params object belongs to the caller.

I considered routing the XML variants through the existing `add` and `update`, wrapping first and then releasing the wrapper. That needs a release method on the wrapper type, and I only know the wrapper by its constructor and `retrieveRawPartnersSetup()`. Calling `Dispatch.call` on the raw handle directly avoids that dependency and mirrors what `add` already does internally.

Releasing goes through a small static `releaseRaw(Object)`. It casts to `Dispatch` and calls `release()`, the same cast the service's own `release()` performs, but it checks `instanceof Dispatch` first. If the loader ever yields something that is not a `Dispatch`, such as null for an empty result, the helper quietly does nothing instead of throwing from a `finally` block and masking the real exception.

I deliberately leave the existing `add` and `update` unchanged and do not rebuild them on the helpers. Their argument belongs to the caller, and releasing it would break anyone who reuses the same `IPartnersSetup` after adding it. That is also why the helpers are private: they consume their argument, which is only correct when the service created it. The comment in `add` about passing the raw handle stays true.

Take an XML string describing a new setup as an example. Under the present code, the caller must call `getDataInterfaceFromXMLString(xml)`, wrap the `Object` in `new PartnersSetup(obj)`, call `add(wrapper)` and get back an `IPartnersSetupParams`. The handle behind the wrapper is then only freed when it is eventually finalized or released by hand. Under the new code, `addFromXMLString(xml)` calls `GetDataInterfaceFromXMLString`, calls `Add` with that handle and returns a fresh `PartnersSetupParams`. The intermediate handle is released before the method returns. If `Add` throws, the exception propagates unchanged and the handle is still released.

A second example is `updateFromXMLFile(path)` with a file that the server rejects. `GetDataInterfaceFromXMLFile` succeeds, `Update` throws, the `finally` releases the data object, and the caller sees the same exception the existing `update` would have raised for that object. If the file cannot be read at all, the loader throws before anything is allocated, so nothing needs releasing. A null path behaves as it does with `getDataInterfaceFromXMLFile` today, because it is passed straight through.

These methods only appear on the class, not on `IPartnersSetupsService`. Code that constructs the service through `new PartnersSetupsService(boActivexobj)` and holds it as the concrete type can use them immediately. Adding them to the interface is probably worthwhile later, but it has to be checked against any other implementers first, so I keep this change to the class. The class comment gains a sentence saying that Partners Setups can be loaded, added and updated straight from XML, so readers find the feature.

A test should pin down several things. The typed loaders return an `IPartnersSetup` whose `retrieveRawPartnersSetup()` is the object the untyped loader produced. `addFromXMLString` issues exactly one `Add` and one release on the intermediate handle. When `Update` throws, the release still happens and the original exception reaches the caller. Finally, the existing `add` does not release the object it was given, so a caller can pass the same `IPartnersSetup` to `add` and then to `update`.

@@ -5,6 +5,7 @@
 
 /**
  * Use &#39;Partners Setups Service&#39; in order to retrieve, update, add and delete Partners Setup in the system.
+ * Partners Setups can also be loaded, added and updated straight from their XML form.
  */
 public class PartnersSetupsService implements IPartnersSetupsService
 {
@@ -48,9 +49,31 @@
      return Dispatch.call(m_PartnersSetupsService,"GetDataInterfaceFromXMLFile",xMLFile).getObject();
 }
 
+/**
+* Loads a Partners Setups from an XML file.
+
+* @param xMLFile path of the XML file describing the Partners Setups.
+* @return a new Partners Setups wrapper that the caller owns and releases.
+*/
+ public IPartnersSetup getPartnersSetupFromXMLFile (String xMLFile)
+ {
+     return new PartnersSetup(getDataInterfaceFromXMLFile(xMLFile));
+}
+
  public Object getDataInterfaceFromXMLString (String xMLString)
  {
      return Dispatch.call(m_PartnersSetupsService,"GetDataInterfaceFromXMLString",xMLString).getObject();
+}
+
+/**
+* Loads a Partners Setups from an XML string.
+
+* @param xMLString XML describing the Partners Setups.
+* @return a new Partners Setups wrapper that the caller owns and releases.
+*/
+ public IPartnersSetup getPartnersSetupFromXMLString (String xMLString)
+ {
+     return new PartnersSetup(getDataInterfaceFromXMLString(xMLString));
 }
 
 /**
@@ -69,6 +92,30 @@
 }
 
 /**
+* Adds a new Partners Setups described by an XML file.
+* The data object built from the file is released before returning, even if the add fails.
+
+* @param xMLFile path of the XML file describing the Partners Setups to add.
+* @return the Partners Setups Params object for the newly added Partners Setups.
+*/
+ public IPartnersSetupParams addFromXMLFile (String xMLFile)
+ {
+     return addRaw(getDataInterfaceFromXMLFile(xMLFile));
+}
+
+/**
+* Adds a new Partners Setups described by an XML string.
+* The data object built from the string is released before returning, even if the add fails.
+
+* @param xMLString XML describing the Partners Setups to add.
+* @return the Partners Setups Params object for the newly added Partners Setups.
+*/
+ public IPartnersSetupParams addFromXMLString (String xMLString)
+ {
+     return addRaw(getDataInterfaceFromXMLString(xMLString));
+}
+
+/**
 * Updates a specific Partners Setups.
 
 * @param partnersSetups the Partners Setups object to update.
@@ -76,6 +123,28 @@
  public void update (IPartnersSetup partnersSetups)
  {
      Dispatch.call(m_PartnersSetupsService,"Update",partnersSetups.retrieveRawPartnersSetup());
+}
+
+/**
+* Updates a Partners Setups described by an XML file.
+* The data object built from the file is released before returning, even if the update fails.
+
+* @param xMLFile path of the XML file describing the Partners Setups to update.
+*/
+ public void updateFromXMLFile (String xMLFile)
+ {
+     updateRaw(getDataInterfaceFromXMLFile(xMLFile));
+}
+
+/**
+* Updates a Partners Setups described by an XML string.
+* The data object built from the string is released before returning, even if the update fails.
+
+* @param xMLString XML describing the Partners Setups to update.
+*/
+ public void updateFromXMLString (String xMLString)
+ {
+     updateRaw(getDataInterfaceFromXMLString(xMLString));
 }
 
 /**
@@ -116,4 +185,43 @@
        return new PartnersSetupsParams(variant.getObject());
 }
 
-}
+ /**
+  * Adds the raw data object and releases it afterwards. Only for objects the service created.
+  */
+ private IPartnersSetupParams addRaw(Object partnersSetup)
+ {
+       try
+       {
+        Variant variant = Dispatch.call(m_PartnersSetupsService,"Add",partnersSetup);
+        return new PartnersSetupParams(variant.getObject());
+       }
+       finally
+       {
+        releaseRaw(partnersSetup);
+       }
+}
+
+ /**
+  * Updates from the raw data object and releases it afterwards. Only for objects the service created.
+  */
+ private void updateRaw(Object partnersSetup)
+ {
+       try
+       {
+        Dispatch.call(m_PartnersSetupsService,"Update",partnersSetup);
+       }
+       finally
+       {
+        releaseRaw(partnersSetup);
+       }
+}
+
+ private static void releaseRaw(Object raw)
+ {
+    if(raw instanceof Dispatch)
+    {
+     ((Dispatch)raw).release();
+    }
+}
+
+}
